Every change of the own-use/gift choice and every gift save do more work than they need. The checked-change listener already receives the checked id and the screen already holds both radio buttons. Even so, it searches the view tree again to find the checked button's label. Saving a gift builds the joined postscript through a chain of string concatenations and repeated emptiness checks, one new string per step. Both paths should do only the work they need. The stored label, the "||"-joined postscript and everything sent to the server must stay exactly as they are today.

The radio group listener does two things today. Its switch on checkedId shows or hides editLayout. Then it asks the group for its checked id again, calls findViewById with that id, casts the result to RadioButton and reads its text into use. Inside onCheckedChanged the id the group reports is the same as checkedId. The two buttons behind the only cases the switch knows about are already held in own and gift, found once in onCreate. So the second id query and the view-tree search repeat work the listener already has the result of, and they run on every change of choice.

The save path builds orderPostscript for a gift in four steps. It starts from an empty string, and each non-empty field is then concatenated on. The separator choice re-tests "".equals(orderPostscript) each time. With all three fields filled, that makes a fresh intermediate String per field after the giver, and the postscript text is copied again at each of those steps. It works, but it is the roundabout way to join up to three values with a separator.

For the listener, I read the label inside the switch cases: own.getText() under R.use.own and gift.getText() under R.use.gift. The comment explaining what use holds and why it matters for "orderUsed" moves into the case. The visibility calls stay where they are, and the default case still only breaks. The group probably holds just these two buttons, so for every real choice use ends up with the same text as before. There is one difference. If the group is ever cleared, checkedId is -1. Today that path calls findViewById(-1), gets no view and fails on getText(). Under the new lines that id falls to default, and use keeps its last value. I think that is a side effect worth noting but not a reason to keep the lookup.

I could also cache the label strings in fields at onCreate. But that would add state that goes stale if the text is ever changed at runtime, and reading getText() from a held reference is already cheap. The lookup was the costly part.

For the postscript, I want a small private static helper, joinPostscript, that takes the parts as varargs. It walks them once with a single StringBuilder, skips empty parts, and adds "||" only when something is already in the builder. Testing builder.length() > 0 is equivalent to the old "".equals(orderPostscript) test. Only non-empty parts are ever appended, so the builder is empty exactly when the old accumulated string was "". The gift case then becomes one assignment. The comment above it still describes the joining rule correctly, so it stays. I keep the helper static because it reads no activity state. The own case still sets orderPostscript to "" directly and does not call the helper, because the stored value there must stay empty whatever the fields hold.

Some concrete values. Giver "A", an empty recipient and postscript "B" give "A||B" today: orderPostscript goes "" then "A" then "A||B". The helper skips the empty recipient and yields "A||B". Giver "A", recipient "C" and an empty postscript give "A||C" either way. Three empty fields give "" in both. Giver, recipient and postscript "A", "C", "B" give "A||C||B" in the same order as before, since the parts are passed in the old order.

Nothing a caller or the server sees changes. giftString, giverString, recipientString and postscriptString still go to addInvoiceUse as they did. Both preference keys are still written before the request starts. The order of operations in the click handler is untouched. The screen is still started through the activity group as useActivity, and it still reaches the same layout and listeners.

A test should pin three things. Switching from own to gift should leave "orderUsed" equal to the gift button's text, and switching back should leave it equal to the own button's text. The stored "orderPostscript" after a gift save should match the examples above, including the all-empty case and a case with only the middle field filled, where recipient "C" alone gives "C" with no stray separator. An own-use save should still store an empty postscript even when the gift fields hold text.

@@ -91,20 +91,20 @@
 
 				case R.use.own:
 					editLayout.setVisibility(View.GONE);
+					// use holds the visible label of the checked button, and that text is what
+					// save stores under "orderUsed". The buttons are already held, so the label is
+					// read from them instead of looking the checked view up again.
+					use = own.getText().toString();
 					break;
 
 				case R.use.gift:
 					editLayout.setVisibility(View.VISIBLE);
+					use = gift.getText().toString();
 					break;
 
 				default:
 					break;
 				}
-				// use holds the visible label of the checked button, and that text is what save
-				// stores under "orderUsed".
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
-				use = radioButton.getText().toString();
 			}
 		});
 
@@ -154,18 +154,8 @@
 						// Non-empty fields are joined with "||" and empty ones are skipped, so
 						// giver "A", an empty recipient and postscript "B" give "A||B"; three
 						// empty fields give "".
-						orderPostscript = "";
-						if (!"".equals(giverString)) {
-							orderPostscript = giverString;
-						}
-						if (!"".equals(recipientString)) {
-							orderPostscript = orderPostscript + ("".equals(orderPostscript) ? "" : "||")
-									+ recipientString;
-						}
-						if (!"".equals(postscriptString)) {
-							orderPostscript = orderPostscript + ("".equals(orderPostscript) ? "" : "||")
-									+ postscriptString;
-						}
+						orderPostscript = joinPostscript(giverString, recipientString,
+								postscriptString);
 						break;
 
 					default:
@@ -208,6 +198,22 @@
 		});
 	}
 
+	/**
+	 * Joins the non-empty parts with "||" in one pass; empty parts are skipped.
+	 */
+	private static String joinPostscript(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!"".equals(part)) {
+				if (builder.length() > 0) {
+					builder.append("||");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
